The tooltip can only appear above or below its anchor. Passing Gravity.LEFT or Gravity.RIGHT to the builder gives no error, but the bubble still drops below the anchor as if BOTTOM had been asked for. Screens with a help icon at the end of a row, or an input field with little room under it, need the hint beside the anchor. LEFT and RIGHT should place the bubble next to the anchor, vertically centred on it. TOP and BOTTOM must behave exactly as they do today, and the builder should document which gravities it honours.

Today show() checks only one case. If gravity equals Gravity.TOP it calls showAsDropDown with a y offset of twice the anchor height, pulling the popup up over the anchor. Every other value falls into the else branch and calls plain showAsDropDown(anchorView), which puts the popup's top-left corner at the anchor's bottom-left corner. So gravity(Gravity.LEFT) or gravity(Gravity.RIGHT) is accepted by the builder, stored in the gravity field and then quietly treated as BOTTOM. The builder's gravity method has no documentation, so nothing tells a caller this.

I want two more branches in show() for Gravity.LEFT and Gravity.RIGHT, and I want to leave the TOP and else branches alone. The screens that build tooltips today probably rely on the current TOP and BOTTOM placement, so I will not touch the TOP arithmetic here, even though it assumes the bubble is as tall as the anchor. Fixing that belongs in its own change.

Placing the bubble beside the anchor needs the bubble's own size before it is shown. For LEFT, the x offset has to be minus the bubble width. For both sides, centring it vertically needs its height. The popup's content view is the TextView built in the constructor, and popup.getContentView() returns it. I can measure it myself with View.MeasureSpec, which is a nested class of View, so no new import is needed.

For the width spec I use AT_MOST of anchorView.getRootView().getWidth() and not UNSPECIFIED. With UNSPECIFIED a long text measures as one very wide line. The PopupWindow, which is WRAP_CONTENT, would later wrap that text within the window bounds, and the LEFT offset would then be wrong by the difference. The height spec can stay UNSPECIFIED.

With showAsDropDown, offsets are measured from the anchor's bottom-left. For the bubble's top to sit at anchorTop + (anchorHeight − bubbleHeight)/2, the y offset has to be −(anchorHeight + bubbleHeight)/2. The x offset is −bubbleWidth for LEFT and anchorView.getWidth() for RIGHT. I put this in a small private helper so show() stays a simple dispatch on gravity.

Here is an example with a 48×48 px anchor and a bubble that measures 200×40. Under the present lines, gravity(Gravity.LEFT) shows the bubble below the anchor, left edges aligned. Under the new lines, the x offset is −200 and the y offset is −(48+40)/2 = −44. The bubble's top lands 4 px below the anchor's top, and its 40 px height sits centred in the anchor's 48. With Gravity.RIGHT the x offset is 48, so the bubble starts at the anchor's right edge with the same y offset. For odd sums, Java integer division truncates toward zero: −89/2 is −44, which is at most one pixel off centre.

Only the exact constants Gravity.LEFT and Gravity.RIGHT are matched, the same way TOP is matched today. Gravity.START and Gravity.END have different values, so they keep falling through to BOTTOM. Resolving them needs the layout direction, which can wait. If the anchor sits near a screen edge, the PopupWindow's default clipping pushes the bubble back on screen, where it may overlap the anchor. That is acceptable for short hints. Nothing else has to change. The tap-to-dismiss listener, overlay and animation are all set up in the constructor and do not depend on position. I will update the class comment and add documentation to Builder.gravity listing the honoured values and the BOTTOM fallback.

A test, probably a Robolectric one since it needs a real PopupWindow, should use a fixed-size anchor and short text. With LEFT it should check that the popup ends at the anchor's left edge. With RIGHT it should check that the popup starts at the anchor's right edge. In both cases the popup's vertical centre should match the anchor's to within a pixel. TOP and BOTTOM should still produce today's positions.

@@ -11,6 +11,8 @@
 
 /**
  * A text bubble shown next to an anchor view; a tap anywhere closes it.
+ * The bubble can be placed below (default), above, left of or right of the
+ * anchor; see {@link Builder#gravity(int)}.
  */
 public class SimpleTooltip {
     private final PopupWindow popup;
@@ -43,6 +45,8 @@
     public void show() {
         if (gravity == Gravity.TOP) {
             popup.showAsDropDown(anchorView, 0, -anchorView.getHeight() * 2);
+        } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            showBeside();
         } else {
             popup.showAsDropDown(anchorView);
         }
@@ -50,6 +54,26 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Shows the bubble to the left or right of the anchor, vertically centred on it.
+     * The content is measured first because the offsets depend on the bubble size.
+     */
+    private void showBeside() {
+        View content = popup.getContentView();
+        int maxWidth = anchorView.getRootView().getWidth();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOffset;
+        if (gravity == Gravity.LEFT) {
+            xOffset = -content.getMeasuredWidth();
+        } else {
+            xOffset = anchorView.getWidth();
+        }
+        // offsets are relative to the anchor's bottom-left corner
+        int yOffset = -(anchorView.getHeight() + content.getMeasuredHeight()) / 2;
+        popup.showAsDropDown(anchorView, xOffset, yOffset);
     }
 
     public static class Builder {
@@ -76,6 +100,11 @@
             return this;
         }
 
+        /**
+         * Where to place the bubble relative to the anchor: {@link Gravity#TOP},
+         * {@link Gravity#BOTTOM}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+         * Any other value is treated as {@link Gravity#BOTTOM}.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
